Decoding a device info always asks the decoder for the next element index, field by field, even when the format already promises to deliver every element in declaration order. Device payloads are decoded often, so that sequential case should take a direct path without per-element index lookups, with identical results.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex for every element, branches on the index, and looks up StringSerializer.INSTANCE again on each non-type element. kotlinx.serialization offers a contract for formats that always write all elements in index order: CompositeDecoder.decodeSequentially() returns true, and the caller may then read elements 0, 1, 2 directly without asking for indices. This class never checks it, so even those formats pay for the index lookup and the branching on every object. DeviceDeviceInfo is nested in Device and is decoded through DeviceDeviceInfo.$serializer.INSTANCE wherever a Device is read, so this path runs once per device payload.

I want to keep the existing loop untouched as the general path, because JSON and any format that can skip or reorder keys still need it. So I check decodeSequentially() once before the loop. When it returns true, I decode type with serializers[0] and both strings with decodeNullableSerializableElement, exactly as the loop already does for those indices. I set seen to 7, because a sequential format supplies every element, and I set reading to false so the loop is skipped. I also hoist the StringSerializer.INSTANCE local above the loop so both paths share it and the loop stops reloading it per element. Rewriting the loop into a switch would touch far more code for no gain.

In the edge cases, a sequential format can still carry an explicit null for name or client. decodeNullableSerializableElement handles the null marker as it does today, and with seen equal to 7 the constructor keeps those nulls. Type is non-null and goes through the same serializer as before. Formats that return false, JSON being the main one, behave exactly as before.

For example, for a sequential decoder holding (android, "Pixel", null), the current code makes four decodeElementIndex calls (0, 1, 2, then -1) and builds the object with seen 7. The new code makes no index calls and builds the same object with seen 7. A JSON input such as {"name":"Pixel"} still goes through the loop, gets seen 2, and gives type UNKNOWN, name "Pixel", client null. A test should round-trip through a decoder that reports sequential decoding and compare the result with the JSON-decoded value.

@@ -158,16 +158,25 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] serializers = DeviceDeviceInfo.serializers;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             boolean reading = true;
             String name = null;
             int seen = 0;
             Type type = null;
             String client = null;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element in index order, so read them directly
+                // without asking for indices; all three are then present.
+                type = (Type) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], type);
+                name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, name);
+                client = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, client);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         if (decodeElementIndex == 1) {
                             // decodeNullableSerializableElement allows null, and seen still
                             // records the element as present, so an explicit null and a missing
